The streak section and the full-screen setup both set the same views' visibility twice, once in each branch with opposite values. The streak arrow is even set and then overridden. Both should be simplified so each visibility is decided once, with no change in what is shown.

In `setStreak` the arrow's visibility is set from `studiedToday`. When `daysInARow == 0` the next block sets it to GONE again, along with the count, the flame and the hint. The `else` branch then sets those same three views to VISIBLE. `configureFullScreen` has the same mirrored shape. The full-screen branch sets `expandButton`, `expandCollectionsText` and `cardBackground` to GONE and `title` to VISIBLE. The `else` branch sets the opposite values. Each view's state depends on a single boolean, but it is written out twice. That makes it easy to change one branch and forget the other, and the arrow logic is spread over two places that override each other.

I will compute one visibility value per condition and apply it once. In `setStreak` a `hasStreak` flag (`daysInARow != 0`) drives the count, flame and hint. The arrow gets `hasStreak && studiedToday`. What stays under `if (hasStreak)` is the hint text, the icon resource and clearing the colour filter. In `configureFullScreen` one value, GONE in full-screen and VISIBLE otherwise, goes to the three card controls, and the title takes the inverse. Only the `ConstraintSet` work stays conditional, because embedded mode leaves the constraints alone. I prefer this to writing the visibility as a helper method taking a list of views: the ternaries keep each view's rule readable right where it is applied.

The edge cases must behave as they do now. For a negative count, `hasStreak` is true, so the views stay visible, no hint text is set, and the icon and filter are still reset. That matches the current `else` branch. For 0 days with `studiedToday` true, the present code sets the arrow VISIBLE and then GONE. The new code sets GONE directly. For 5 days with `studiedToday` false, the arrow is GONE and the other three views are VISIBLE in both versions. Setting visibility before the icon resource rather than after makes no visible difference. The alpha tiers below are untouched.

A test should pin down the arrow for counts of 0 and 1 against both values of `studiedToday`. It should also check that the card controls and the title swap between embedded and full-screen instances.

@@ -242,17 +242,15 @@
      */
     private void setStreak(int daysInARow, boolean studiedToday) {
         streaksDayInARow.setText(String.valueOf(daysInARow));
-        if (studiedToday)
-            streakTodayArrow.setVisibility(View.VISIBLE);
-        else
-            streakTodayArrow.setVisibility(View.GONE);
-
-        if (daysInARow == 0) {
-            streakTodayArrow.setVisibility(View.GONE);
-            streaksDayInARow.setVisibility(View.GONE);
-            streaksIconFlame.setVisibility(View.GONE);
-            dailyStreakHint.setVisibility(View.GONE);
-        } else {
+        // Every streak view is hidden at zero. The arrow also needs a session counted today.
+        boolean hasStreak = daysInARow != 0;
+        int streakVisibility = hasStreak ? View.VISIBLE : View.GONE;
+        streakTodayArrow.setVisibility(hasStreak && studiedToday ? View.VISIBLE : View.GONE);
+        streaksDayInARow.setVisibility(streakVisibility);
+        streaksIconFlame.setVisibility(streakVisibility);
+        dailyStreakHint.setVisibility(streakVisibility);
+
+        if (hasStreak) {
             if (daysInARow == 1) {
                 dailyStreakHint.setText(R.string.study_daysStreak_one);
             } else if (daysInARow > 1) {
@@ -262,9 +260,6 @@
             // Clears any green tint left from an earlier streak of 10 or more. Only the top tier
             // below sets it again.
             streaksIconFlame.setColorFilter(null);
-            streaksDayInARow.setVisibility(View.VISIBLE);
-            streaksIconFlame.setVisibility(View.VISIBLE);
-            dailyStreakHint.setVisibility(View.VISIBLE);
         }
 
         // Alpha tiers: 1–3 days give 0.3, 4–6 give 0.7, 7–9 give 1.0, and 10 or more give 1.0 plus
@@ -353,20 +348,16 @@
      * visibility only and leaves the constraints as they are.
      */
     private void configureFullScreen() {
+        int cardControlsVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        expandButton.setVisibility(cardControlsVisibility);
+        expandCollectionsText.setVisibility(cardControlsVisibility);
+        cardBackground.setVisibility(cardControlsVisibility);
+        title.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
         if (fullScreen) {
-            expandButton.setVisibility(View.GONE);
-            expandCollectionsText.setVisibility(View.GONE);
-            cardBackground.setVisibility(View.GONE);
-            title.setVisibility(View.VISIBLE);
             ConstraintSet set = new ConstraintSet();
             set.clone(screenRootContraint);
             set.connect(R.id.collections_list, ConstraintSet.BOTTOM, R.id.screen_root, ConstraintSet.BOTTOM);
             set.applyTo(screenRootContraint);
-        } else {
-            expandButton.setVisibility(View.VISIBLE);
-            expandCollectionsText.setVisibility(View.VISIBLE);
-            cardBackground.setVisibility(View.VISIBLE);
-            title.setVisibility(View.GONE);
         }
     }
 
